The video list mixes up its pages when a pull-down and a pull-up overlap. The presenter's callbacks don't say which request they answer, yet a refresh can start while a load-more is pending, and a pull-up can start during the first load or a refresh. The first answer to arrive is then treated as both. A refresh page can be appended to the old list, a stale load-more page can replace the refresh, or the rest of the list can be blocked by mistake. Each answer should land where its request meant it to.

Today the fragment tracks its pending request with two booleans, refreshing and loadingMore, plus noMoreData. The first load in loadRandomPage sets neither. The pull-down handler sets refreshing and sends a request for a random page. The pull-up handler refuses only when loadingMore is already set or noMoreData is true. Otherwise it sets loadingMore and asks for ++page. When an answer arrives, getVideoSuccess checks both flags in turn. If refreshing is set it ends the header. If loadingMore is set it appends the page, and otherwise it replaces the list. getVideoFailed clears both flags and both indicators, because it can't tell which request failed.

That scheme holds only while at most one request is in flight, and nothing enforces that. GetVideoView hands back a bare list, so the fragment can't match an answer to its request. Both flags are read for whichever answer comes first.

Take a list showing page 4, where the user pulls up and then pulls down before the answer arrives. The pull-up sends page 5 with loadingMore set. The pull-down picks, say, page 7 and sets refreshing and clears noMoreData. If page 7 answers first, getVideoSuccess sees both flags. It ends the header and then appends page 7 to page 4 because loadingMore is set, giving 40 items. When page 5 answers, neither flag is set, so setList replaces everything with page 5. The refresh the user asked for is gone, and page still holds 7, so the next pull-up asks for 8. If page 5 answers first instead, it gets appended and page 7 then replaces it. The final list is right, but it flickers through a wrong state. If the load-more answer is empty in either order, noMoreData becomes true again right after the refresh cleared it.

The first load has a similar hole. Suppose a pull-up happens while the random first page, say page 3, is still pending. The handler sets loadingMore and asks for page 4. Page 3 then arrives while loadingMore is set, so it is appended to the empty list and the flags are cleared. Page 4 arrives with no flag set and replaces it, so page 3 is silently lost. A pull-up during a refresh has the same problem in reverse. The refresh's page can be appended to the old list, and the load-more page then wipes it out.

The cure has to live in this class. The presenter interface and its callbacks belong to the rest of the program. I could try counting outstanding answers and discarding a given number of them. But that relies on answers coming back in the order they were sent, and nothing here promises that. What I can guarantee is that only one request is ever pending. Then the flags really do say which request an answer belongs to, and getVideoSuccess and getVideoFailed can act on that without guessing.

I also track the first load explicitly with a new firstLoading flag, set in loadRandomPage. With that flag, a pending request means firstLoading, refreshing or loadingMore, and at most one of them is set.

Pull-up is the easy side. It already returns false to keep the layout out of its loading-more state. I widen that refusal from just loadingMore to all three flags, so a pull-up during the first load or a refresh does nothing. The user can pull up again once the page is in, and nothing is lost. The noMoreData check stays after it, so it works as before.

Pull-down needs more care, because the layout has already opened its header when the delegate is called. Dropping the gesture would mean closing the header on the spot, which feels broken. So I treat the three cases differently. During the first load, the request in flight already fetches a random page and replaces the list, which is exactly what a refresh does. So I switch the pending flag from firstLoading to refreshing and send nothing new, and that answer then closes the header. During a load-more, I note a queued refresh in a new refreshQueued flag and leave the header open. When the load-more answers, whether it succeeds or fails, its page is dropped, since the refresh replaces the list anyway. Then the loading-more indicator is closed and the refresh is sent. If refreshing is already set, which can happen when the handler is called directly, the pending refresh answers for both and nothing else is sent.

To share the code between the live pull-down and the queued one, the random page choice, the refreshing and noMoreData updates and the presenter call move into a startRefresh helper. The helper also clears refreshQueued. The comment about nextInt(10) giving pages 1 to 10 moves with it. A second helper, endPendingRequest, clears firstLoading and closes only the indicator of the request that was pending. The success path and the ordinary failure path both use it. Since only one flag can be set, ending both indicators unconditionally as the old code does is no longer needed.

In getVideoSuccess, the queued case comes first and returns early. Otherwise I record whether the request was a load-more before endPendingRequest clears the flag, then handle an empty page exactly as now: the same toast, noMoreData set to true, and the list left alone. After that, a load-more appends and the first load or a refresh replaces. In getVideoFailed, a failed load-more still gives its page back with page--, before anything else, so a later pull-up asks again. The page number doesn't matter when a queued refresh follows, since startRefresh picks a new random one. The failure toast and log line stay after the state handling, as now.

Replaying the earlier example under the new rules: page 4 is showing and the pull-up sends page 5. The pull-down then only sets refreshQueued. When page 5 answers, it is discarded, the loading-more indicator ends, and a refresh for a random page, say 7, goes out with noMoreData cleared. Its answer replaces the list with page 7's 20 items. An empty page 5 at that point does not set noMoreData either, because the queued branch returns before the empty check. In the first-load example, the pull-up during page 3 returns false and loadingMore stays false. Page 3 then replaces the empty list as the first page, and a later pull-up asks for page 4.

Some behaviour is unchanged. An empty refresh still says there is no more data and keeps the old list. The random ranges, nextInt(9)+1 for the first page and nextInt(10)+1 for a refresh, are the same. The public fields refreshing, loadingMore and noMoreData keep their names and meaning for a single request. So driving one refresh, then one load-more, then an empty page in sequence gives the same adapter contents and flag values as before. The header comment of the class and the comment on the flag fields describe the old both-flags model, so both need rewriting.

A test should pin down the two overlap cases. First, a pull-up while a refresh is pending must return false and leave loadingMore false. Second, a pull-down during a pending load-more must leave refreshing false until the load-more answers. After that answer, the list must hold only the refresh's page, and an empty load-more answer in that situation must not set noMoreData. A third case is a pull-down during the first load. It should send no second request, and after the single answer both firstLoading and refreshing should be false, with the header idle. It is also worth checking that a failed load-more with a queued refresh still shows the failure message and then sends the refresh.

@@ -2,8 +2,10 @@
  * Shows a one-column list of videos fetched a page at a time through GetVideoPresenter, and opens
  * VideoActivity for the tapped item. The first load and each pull-down refresh start from a random
  * page and replace the list, while each pull-up asks for the next page and appends. Results come
- * back through the GetVideoView callbacks, where the refreshing, loadingMore and noMoreData flags
- * decide whether to replace, append or stop, and then end the BGARefreshLayout indicators. The
+ * back through the GetVideoView callbacks, which don't say which request they answer, so only one
+ * request is kept pending at a time: a pull-up during another request is refused, a pull-down during
+ * the first load joins it, and a pull-down during a load-more waits for it. The pending flag then
+ * decides whether to replace, append or stop, and ends the matching BGARefreshLayout indicator. The
  * first request is issued from onCreateView, while the adapter and its click handler are rebuilt
  * on every onResume.
  */
@@ -56,9 +58,14 @@
     public int pageSize=20;
     /**
      * These flags record which request is pending, so getVideoSuccess knows whether to replace or
-     * append. noMoreData stops further load-more after an empty page, until the next refresh.
-     */
+     * append. At most one of firstLoading, refreshing and loadingMore is set at a time, because the
+     * presenter's callbacks don't say which request they answer. refreshQueued holds a pull-down
+     * that came while a load-more was pending; the refresh is sent once that answer is in.
+     * noMoreData stops further load-more after an empty page, until the next refresh.
+     */
+    public boolean firstLoading=false;
     public boolean refreshing=false;
+    public boolean refreshQueued=false;
     public boolean loadingMore=false;
     public boolean noMoreData=false;
 
@@ -120,48 +127,68 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> list) {
+        if (refreshQueued) {
+            // This page answers a load-more that a pull-down has since overtaken. The refresh
+            // replaces the list anyway, so the page is dropped and the refresh is sent now.
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+            startRefresh();
+            return;
+        }
+
+        // Only one request is pending at a time, so the flags say which one this page answers.
+        boolean appending = loadingMore;
+        endPendingRequest();
+
         // An empty page sets noMoreData, and load-more then refuses further requests.
         if (list.size() == 0) {
-            // Either pending request may have produced the empty page, so both flags and both
-            // indicators are reset here.
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             noMoreData = true;
+            return;
+        }
+
+        // The first load and a refresh replace the list; only a load-more appends to it.
+        if (appending) {
+            adapter.addData(list);
+        } else {
+            adapter.setList(list);
+        }
+    }
+
+    @Override
+    public void getVideoFailed(String message) {
+        // Only one request is pending, so the failure belongs to it. A failed load-more gives its
+        // page back, so the next pull-up asks again.
+        if (loadingMore) {
+            page--;
+        }
+        if (refreshQueued) {
+            // The failed load-more was overtaken by a pull-down, which is sent now; the failure is
+            // still reported below.
             loadingMore = false;
-            refreshing = false;
             refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            return;
-        }
-
-        // On the first load neither flag is set, so control falls through to setList and the list
-        // is replaced. A refresh also replaces the list once its indicator has ended.
+            startRefresh();
+        } else {
+            endPendingRequest();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        LogUtil.error(message);
+    }
+
+    /**
+     * Clears whichever request was pending and closes its indicator.
+     */
+    public final void endPendingRequest() {
+        firstLoading = false;
         if (refreshing) {
             refreshing = false;
             // 结束下拉刷新
             refreshLayout.endRefreshing();
         }
         if (loadingMore) {
-            adapter.addData(list);
             loadingMore = false;
             refreshLayout.endLoadingMore();
-        } else {
-            adapter.setList(list);
-        }
-    }
-
-    @Override
-    public void getVideoFailed(String message) {
-        // Both flags and both indicators are reset because the failure doesn't say which request
-        // it belongs to. A failed load-more gives its page back, so the next pull-up asks again.
-        if (loadingMore) {
-            page--;
-        }
-        refreshing = false;
-        loadingMore = false;
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        LogUtil.error(message);
+        }
     }
 
 
@@ -188,19 +215,46 @@
 
 
     /**
-     * Pull-down picks a new random page from 1 to 10: nextInt(10) yields 0..9, and a result of 9
-     * becomes page 10.
+     * Pull-down refreshes from a new random page, unless another request is pending: the first
+     * load is taken as the refresh, and a load-more is waited for before the refresh is sent.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新会调用此方法
+        if (refreshing) {
+            // A refresh is already pending; its answer closes this header too.
+            return;
+        }
+        if (firstLoading) {
+            // The first load already fetches a random page and replaces the list, which is all a
+            // refresh would do, so its answer is taken as the refresh's and closes this header.
+            firstLoading = false;
+            refreshing = true;
+            noMoreData = false;
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more's answer couldn't be told apart from the refresh's, so the
+            // refresh waits for it while the header stays open.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+
+    }
+
+    /**
+     * Sends a refresh from a new random page from 1 to 10: nextInt(10) yields 0..9, and a result
+     * of 9 becomes page 10.
+     */
+    public final void startRefresh() {
+        refreshQueued = false;
         page=new Random().nextInt(10)+1;
         // Marking the request as a refresh makes getVideoSuccess replace rather than append.
         // Clearing noMoreData lets pull-up work again after an earlier empty page.
         refreshing=true;
         noMoreData=false;
         presenter.getVideo(pageSize,page);
-
     }
 
 
@@ -209,9 +263,10 @@
 
 
         // 在这里加载更多数据
-        if (loadingMore) {
-            // Returning false tells the layout not to enter its loading-more state, which covers a
-            // second pull-up while one request is still pending.
+        if (firstLoading || refreshing || loadingMore) {
+            // Returning false tells the layout not to enter its loading-more state. Only one
+            // request may be pending, so this covers a second pull-up and a pull-up during the
+            // first load or a refresh, whose answers would otherwise be mixed up with this one's.
             return false;
         }
         if (noMoreData) {
@@ -232,6 +287,8 @@
     public final void loadRandomPage() {
         // nextInt(9)+1 gives a first page from 1 to 9; for example, 0 becomes page 1.
         page=new Random().nextInt(9)+1;
+        // Tracked like the other requests, so a pull-up can't overlap it.
+        firstLoading=true;
         presenter.getVideo(pageSize, page);
     }
 
